In RegistrationDocumentsPassportFragment, registrationArguments is a lazy property with an explicit thread-safety mode, although its only reader is the continue click. A maintainer has to work through deferred initialisation and threading caveats to follow a single bundle read, and that read sits far from the navigation it serves. Simplify this so that the arguments are read as a plain step of continuing to the selfie screen, and onViewCreated no longer holds the navigation details. Each press of continue may read the bundle afresh. The exceptions, their order, the bundle keys and the destination must stay as they are.

The registrationArguments property is declared with by lazy(LazyThreadSafetyMode.NONE), and its initialiser reads the fragment's bundle through getParcelableArgument, casts the result and passes it to requireNotNull. The comment inside the block says that the only access is in the continue click. So the class carries a delegate, a stored value and an import for something that is needed at one moment, when the user moves on to the selfie step.

The cost is in the reading. The comment has to explain that a bad argument fails at the click and not at creation, and that NONE skips locking, so the first access must not race another thread. Both remarks describe the delegate and not the passport step. Meanwhile the click handler inside onViewCreated builds RegistrationPassportArguments and navigates, so view setup and the forwarding logic share one method, and the bundle read that belongs to the forwarding is declared above them as if it were state.

I replace the property with a private function, readRegistrationArguments, and move the body of the click handler into another private function, navigateToSelfie, which calls it. The click handler then only calls navigateToSelfie. The two functions stand next to each other, in the order in which they run. The timing of a failure becomes obvious from the call, so the remarks on first access and locking can go, and the LazyThreadSafetyMode import goes with them. The remarks on which bad value raises which exception still hold, so I keep them with the function.

I consider two alternatives. Reading the arguments eagerly in onViewCreated would also remove the delegate, but it would move the failure for a missing value from the click to the creation of the view, which is a change of behaviour that nobody asks for. Keeping by lazy and dropping only the mode would remove the import, but it would add locking that a click handler has no use for, and the indirection would remain. A plain function called from the click keeps the timing and removes the machinery.

The order of evaluation matters, because two things can fail in the constructor call. Today registrationArguments is evaluated first and documentPath!! second. I keep the named arguments in that order. If arguments is null and documentPath is also null, the present lines throw IllegalArgumentException with the class name of RegistrationArguments followed by "not found in bundle", and the new lines throw the same exception with the same text. If the bundle is valid and only documentPath is null, both versions throw NullPointerException at the !! operator. A value of another type under the key still fails with ClassCastException at the cast, before requireNotNull runs.

The one difference is in repeated presses. Suppose the bundle holds a RegistrationArguments object A, and the user presses continue, comes back to the same fragment instance and presses again. Today the first press runs the initialiser and stores A, and the second press takes the stored A. With the function, both presses read the bundle, and both get A as long as the bundle is unchanged and getParcelableArgument is a plain lookup, which it probably is. After a failed read nothing changes, because lazy does not store a result when its initialiser throws, so the present code also tries again on the next press.

Little else has to change. The property is private, so no other class can depend on it, and the injector and SwitchingProvider refer only to the fragment type, which keeps its name and its constructor. The file's opening comment describes what pressing continue does, and I reword it to say that each press reads the arguments. The key "_ARG_KEY", the key for the selfie fragment and the action id stay exactly as they are.

A test should launch the fragment with a RegistrationArguments value and a document path, press continue, and check that the navigation uses action_passport_to_selfie and that its bundle holds both values. A second case should launch it without arguments, and check that creating the view succeeds and that the press raises IllegalArgumentException. That case pins down the timing, which is the easiest thing to lose in this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows the passport step of registration document upload and forwards to the selfie step. When
  * the view is created, it sets the toolbar header and step counter, the passport icon and the
- * description text. Pressing continue combines the registration arguments read from this
- * fragment's bundle with the documentPath property into RegistrationPassportArguments. It then
- * navigates to the selfie destination with that object in the bundle.
+ * description text. Each press of continue reads the registration arguments from this fragment's
+ * bundle and combines them with the documentPath property into RegistrationPassportArguments. It
+ * then navigates to the selfie destination with that object in the bundle.
  */
 package ru.syrivel.lk.auth.registration.adddocuments.view
 
@@ -12,7 +12,6 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import renrerel.kotlin.fragment.getDrawable
-import kotlin.LazyThreadSafetyMode
 import kotlinx.android.synthetic.main.fragment_registration_documents.*
 import ru.avapeter.selfservice.R
 import ru.syrivel.lk.auth.registration.adddocuments.arguments.RegistrationArguments
@@ -30,17 +29,6 @@
 
     override val layoutResId = R.layout.fragment_registration_documents
 
-    // Read from the fragment's bundle; a missing value is a programming error
-    private val registrationArguments: RegistrationArguments by lazy(LazyThreadSafetyMode.NONE) {
-        // The bundle is read on first access, and the only access is inside the continue click, so
-        // a bad argument fails at that click and not at creation. NONE skips locking, so the first
-        // access must not race another thread.
-        val parcelable = arguments?.let { getParcelableArgument(this, "_ARG_KEY", it) }
-        // A null bundle, an absent key or a null value ends in IllegalArgumentException. A value
-        // of another type throws ClassCastException at the cast first.
-        requireNotNull(parcelable as RegistrationArguments?) { "${RegistrationArguments::class.java.name} not found in bundle" }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,15 +44,25 @@
 
         documentDescriptionTextView.text = getString(R.string.add_card_passport_text)
 
-        documentContinueButton.setOnClick {
-            val registrationPassportArguments = RegistrationPassportArguments(
-                    registrationArguments = registrationArguments,
-                    registrationPassportIndexPath = documentPath!!
-            )
-            findNavController().navigate(
-                    R.id.action_passport_to_selfie,
-                    bundleOf("RegistrationDocumentsSelfieFragment_ARG_KEY" to registrationPassportArguments)
-            )
-        }
+        documentContinueButton.setOnClick { navigateToSelfie() }
+    }
+
+    private fun navigateToSelfie() {
+        val registrationPassportArguments = RegistrationPassportArguments(
+                registrationArguments = readRegistrationArguments(),
+                registrationPassportIndexPath = documentPath!!
+        )
+        findNavController().navigate(
+                R.id.action_passport_to_selfie,
+                bundleOf("RegistrationDocumentsSelfieFragment_ARG_KEY" to registrationPassportArguments)
+        )
+    }
+
+    // Read from the fragment's bundle; a missing value is a programming error
+    private fun readRegistrationArguments(): RegistrationArguments {
+        val parcelable = arguments?.let { getParcelableArgument(this, "_ARG_KEY", it) }
+        // A null bundle, an absent key or a null value ends in IllegalArgumentException. A value
+        // of another type throws ClassCastException at the cast first.
+        return requireNotNull(parcelable as RegistrationArguments?) { "${RegistrationArguments::class.java.name} not found in bundle" }
     }
 }
